Some screens need the title bar only for a while, for example when the user picks several rows: the back button should read as a cancel button, the title should show the count, and the menu should offer one action. Today a screen can relabel the back button, but the bar cannot give its icon back, nor the listeners it had. Let a screen borrow the bar this way and return it exactly as it was, with the cancel button returning it by itself. A screen must also be able to ask whether the bar is borrowed. Existing callers must see no difference.

The bar is built for one fixed arrangement per screen. The back button starts with a listener that calls onBackPressed when the context is an Activity, and each setter overwrites whatever was there. That works for a screen that configures the bar once. It does not work for a screen that wants to change the bar and later change it back, which is what picking several rows in a list asks for.

The sharpest case is setTopButtonText. Its own comment says that it clears the background and the compound icon, and that no later call in this class puts the bar_BackIcon drawable back. So it is a one-way step. PriceTypeWithGroupSortListActivity passes it the word for cancel, so a cancel label on this button is already something the program wants; what is missing is the way back.

The listeners have the same problem. setTopButtonClickEvent hands its argument straight to topButton, and setMenuClickListener and setRadioCheckChangeEvent do the same with menuButton. A View offers no public getter for its click listener, so once a screen has replaced the default back action, neither the screen nor the bar can recover it. The default one is an anonymous object created inside the initialisation and held by nobody else.

Take a bar whose title is "Orders" with a back icon and the default back action. Under the present lines a screen calls setTopButtonText("Cancel") and sets its own back listener. When the user is done, the best it can do is setTopButtonText(""), which leaves a button with no text and no icon, and it has to write its own listener that calls onBackPressed. With the new lines it calls enterSelectionMode("Cancel", "2 selected", "Delete", onCancel, onDelete), and a tap on Cancel brings back "Orders", the icon and the original back action before onCancel runs.

I could add a narrow method that restores only the back icon. That would leave every screen to remember the title, the menu text, the visibilities and the listeners on its own, and the listeners are precisely what a screen cannot read back. The bar owns all these views, so it is the right place to take the snapshot. I therefore add a pair of calls, enterSelectionMode and exitSelectionMode, plus isInSelectionMode so that an Activity can decide in its own onBackPressed whether to end the mode or leave the screen.

The snapshot is a small inner class, NormalState, whose fields read the views at the moment it is created. A non-null normalState field is also the flag for the mode, so there is no second boolean that could disagree with it. It holds the text, icons, background and visibility of the back button, the title and whether it is clickable, the menu button's text, background, enabled state and visibility, and the visibility of the close button and the three image buttons.

For the listeners I keep two fields, topButtonListener and menuListener, which the existing setters fill. Outside the mode the setters still attach the listener immediately, so current callers get what they get now. Inside the mode they only record it, and exitSelectionMode attaches it. If a screen has listener A, enters the mode and then calls setTopButtonClickEvent(B), the present code would simply turn the cancel button into B; with the new code Cancel still cancels, and B is attached afterwards.

Texts are treated differently on purpose. During a selection the screen wants to call setTitle as the count changes, from "2 selected" to "3 selected", so setTitle has to act on the visible title. The consequence is that a normal title which arrives late, while the mode is on, is discarded on exit. I state that in the comment on exitSelectionMode, because a screen that loads its title slowly needs to know it.

The title can have a click listener too: FlowInOutActivity sets one. A tap there during a selection probably opens something unrelated, so I make the title unclickable while the mode is on. setOnClickListener turns a view clickable as a side effect, so setTitleClickListner has to undo that inside the mode and note in the snapshot that the title is to be clickable afterwards. Without this, a listener set during the mode would either fire too early or be dead once the mode ends.

Restoring a background needs some care. Setting a drawable that carries its own padding makes View replace the view's padding with it, which could shift the label if the layout gave explicit padding. A small helper, restoreBackground, reads the four paddings, sets the drawable and writes the paddings back. The back button needs this because its background is cleared for the cancel label, and the menu button goes through the same helper, since setting its text probably clears its background as well.

Entering twice must not take a snapshot of the borrowed bar, or the normal one would be lost. So enterSelectionMode first calls exitSelectionMode, which returns at once when nothing is borrowed, and then takes a fresh snapshot of the normal bar. The cancel action also leaves the mode before it calls the listener, so a listener that enters the mode again starts from a clean state. A null cancel listener is allowed, since returning the bar is already a complete action.

Empty arguments need a defined meaning. A null or empty cancel text or title keeps what is displayed, and a null or empty menu text hides the menu button, because a selection may have no action to offer. The menu button is enabled on entry, since a screen may have left it disabled; AddShopActivity, for one, toggles that state through getMenuButton. The earlier enabled state comes back on exit.

One limit remains. A listener attached directly to the view returned by getMenuButton never passes through the setters, so the bar does not know it and puts back the last one it was given, or none. The comment says so. A subclass that attaches to topButton directly would be in the same position; QuQuWebViewActionBar extends this class, so whether it does that still has to be checked. It matters only if such a bar uses the new mode.

A test should enter the mode on a bar with an icon, a title and a hidden menu, then exit and compare texts, icons, visibilities and enabled state with the values before. It should also click the back button in the mode and check that the cancel listener runs once, that isInSelectionMode is already false by then, and that the next click reaches the earlier back listener. Further cases are a setter called during the mode, entering twice in a row, and exiting when the mode is off, which must change nothing.

@@ -5,7 +5,8 @@
  * and color, close button color, menu text and bottom-line visibility. The public methods then
  * show, hide, relabel or attach listeners to those child views, so each relies on initViews having
  * filled its field. When the context is an Activity, the back button calls its onBackPressed until
- * setTopButtonClickEvent replaces that listener.
+ * setTopButtonClickEvent replaces that listener. enterSelectionMode borrows the bar for a while and
+ * exitSelectionMode puts back what it showed and did before.
  */
 package com.evrinor.web.widget;
 
@@ -43,6 +44,15 @@
      */
     private boolean showBottomLine = false;
     /**
+     * The listeners of the back and menu buttons outside selection mode. While that mode is on the
+     * setters only keep them here, and exitSelectionMode attaches them.
+     */
+    private OnClickListener topButtonListener,menuListener;
+    /**
+     * What the bar showed before enterSelectionMode; null when that mode is off.
+     */
+    private NormalState normalState;
+    /**
      * Used by the setmImageBtn*SrcCompat methods to load drawables.
      */
     private Context context;
@@ -159,15 +169,16 @@
         closeButton.setTextColor(mainColor);
 
         // Only an Activity context gets a default back action here; any other context gets no
-        // listener from this class until setTopButtonClickEvent sets one.
+        // lasting listener from this class until setTopButtonClickEvent sets one.
         if (getContext() instanceof Activity)
         {
-            topButton.setOnClickListener(new OnClickListener() {
+            topButtonListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((Activity)getContext()).onBackPressed();
                 }
-            });
+            };
+            topButton.setOnClickListener(topButtonListener);
         }
     }
 
@@ -255,12 +266,17 @@
 
     public void setTopButtonClickEvent(OnClickListener listener)
     {
-        topButton.setOnClickListener(listener);
+        topButtonListener = listener;
+        // In selection mode this is the cancel button and has to stay one.
+        if (normalState == null) {
+            topButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * Clears the background and the compound icon, so the back button shows only the text; the
-     * bar_BackIcon drawable is not put back by any later call in this class.
+     * bar_BackIcon drawable comes back only through exitSelectionMode, and only if it was still
+     * there when that mode was entered.
      */
     public void setTopButtonText(String title)
     {
@@ -306,11 +322,16 @@
     public void setRadioCheckChangeEvent(OnClickListener listener)
     {
         // 设置监听器
-        menuButton.setOnClickListener(listener);
+        setMenuClickListener(listener);
     }
 
     public void setTitleClickListner(OnClickListener listener) {
         titleText.setOnClickListener(listener);
+        if (normalState != null) {
+            // setOnClickListener makes the view clickable; hold that back until the mode ends.
+            titleText.setClickable(false);
+            normalState.titleClickable = true;
+        }
     }
 
     /**
@@ -342,7 +363,10 @@
     }
 
     public void setMenuClickListener(OnClickListener listener) {
-        menuButton.setOnClickListener(listener);
+        menuListener = listener;
+        if (normalState == null) {
+            menuButton.setOnClickListener(listener);
+        }
     }
 
 
@@ -368,6 +392,123 @@
 
     public void setMenuButtonBackGround(Drawable d) {
         menuButton.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Borrows the bar for a selection: the back button becomes a cancel button, the title and menu
+     * button take the given texts, the close and image buttons are hidden. A null or empty
+     * cancelText or title keeps what is shown, a null or empty menuText hides the menu button.
+     * Cancel leaves the mode and then calls cancelListener, which may be null. Entering again while
+     * the mode is on starts over from the normal bar.
+     */
+    public void enterSelectionMode(String cancelText, String title, String menuText,
+                                   final OnClickListener cancelListener, OnClickListener menuClickListener) {
+        exitSelectionMode();
+        normalState = new NormalState();
+
+        if ((cancelText!=null) && (!cancelText.equals("")))
+        {
+            setTopButtonText(cancelText);
+        }
+        setTopButtonVisible(true);
+        topButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leave first, so the listener finds the normal bar and may enter the mode again.
+                exitSelectionMode();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+
+        if ((title!=null) && (!title.equals("")))
+        {
+            setTitle(title);
+        }
+        titleText.setClickable(false);
+
+        final boolean hasMenu = (menuText!=null) && (!menuText.equals(""));
+        if (hasMenu) {
+            setMenuButtonText(menuText);
+        }
+        menuButton.setEnabled(true);
+        menuButton.setOnClickListener(menuClickListener);
+        setMenuBtnVisible(hasMenu);
+
+        setCloseButtonVisible(false);
+        setmImageBtn1Visiable(false);
+        setmImageBtn2Visiable(false);
+        setmImageBtn3Visiable(false);
+    }
+
+    /**
+     * Puts back the bar as it was before enterSelectionMode; does nothing when the mode is off.
+     * Texts and visibilities changed during the mode are dropped, listeners set through this class
+     * are kept. A listener put directly on getMenuButton() is unknown here and is not restored.
+     */
+    public void exitSelectionMode() {
+        if (normalState == null) {
+            return;
+        }
+        final NormalState state = normalState;
+        normalState = null;
+
+        topButton.setText(state.topText);
+        topButton.setCompoundDrawables(state.topIcons[0], state.topIcons[1], state.topIcons[2], state.topIcons[3]);
+        restoreBackground(topButton, state.topBackground);
+        topButton.setVisibility(state.topVisibility);
+        topButton.setOnClickListener(topButtonListener);
+
+        titleText.setText(state.title);
+        titleText.setClickable(state.titleClickable);
+
+        menuButton.setText(state.menuText);
+        restoreBackground(menuButton, state.menuBackground);
+        menuButton.setEnabled(state.menuEnabled);
+        menuButton.setVisibility(state.menuVisibility);
+        menuButton.setOnClickListener(menuListener);
+
+        closeButton.setVisibility(state.closeVisibility);
+        imageBtn1.setVisibility(state.image1Visibility);
+        imageBtn2.setVisibility(state.image2Visibility);
+        imageBtn3.setVisibility(state.image3Visibility);
+    }
+
+    public boolean isInSelectionMode() {
+        return normalState != null;
+    }
+
+    /**
+     * A background with its own padding replaces the padding of the view, so that is set again.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reads the child views when it is created, so it must be made before they are changed.
+     */
+    private class NormalState {
+        final CharSequence topText = topButton.getText();
+        final Drawable[] topIcons = topButton.getCompoundDrawables();
+        final Drawable topBackground = topButton.getBackground();
+        final int topVisibility = topButton.getVisibility();
+        final CharSequence title = titleText.getText();
+        boolean titleClickable = titleText.isClickable();
+        final CharSequence menuText = menuButton.getText();
+        final Drawable menuBackground = menuButton.getBackground();
+        final boolean menuEnabled = menuButton.isEnabled();
+        final int menuVisibility = menuButton.getVisibility();
+        final int closeVisibility = closeButton.getVisibility();
+        final int image1Visibility = imageBtn1.getVisibility();
+        final int image2Visibility = imageBtn2.getVisibility();
+        final int image3Visibility = imageBtn3.getVisibility();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
